Building the description table temporarily sets the first template column to a width of 733, and the template definition is shared. If building or sizing the table fails, that column keeps the temporary width, and every later table then treats 733 as the column's real width. A failed layout likewise leaves its throwaway window undisposed. Rework table creation so that a failure leaves neither behind and still reaches the caller. Also drop the stray number printed to standard output on each run. Tables that build successfully must keep their present sizes, row heights and layout.

createTable borrows state it does not own. It reads the first column's width into columnWidth, sets the column to 733, builds the DescriptionTable, shrinks two rows in the four-row case, asks the template for its total height and width, and only then puts the old width back. The restoring line is an ordinary statement in that sequence, so it runs only if everything before it returns normally. Any exception from the table constructor, from the row handling or from the two template measurements skips it.

The damage outlasts the failed call. Suppose the first column is 500 wide and the constructor throws. Under the present lines the column stays at 733. The next createTable call on the same template reads 733 into columnWidth, sets 733 again, and faithfully restores 733 at the end. The 500 is gone for as long as that template object lives, and anything else that uses the template probably lays itself out with the wrong width, with no error to point at the cause. With the new lines the column is back at 500 by the time the exception leaves the method.

The natural cure is a try block that starts right after the column is widened, with the restoring statement in its finally. I considered catching the exception, restoring the width and throwing again, but that needs the restoring line twice and gains nothing. Building the table from a copy of the template would avoid touching the shared object altogether, yet it depends on the template being copyable, which I would have to check, and it is a much larger step than the problem calls for. The finally form also leaves the original exception exactly as it was for the caller.

What goes inside the try matters as much as having one. The constructor and both measurements must run while the column is at 733, because the reported width probably depends on it. Applying the size through setPreferredSize, setMinimumSize and setSize happens today after the width is restored, and I keep it there. So the table and its Dimension are declared before the try, assigned inside it and used after it. The compiler accepts that, since the only way past the finally is for the try to have finished. The null check on templateColumn stays in the finally, so a template without a first column is still left alone.

The row shrinking moves out into a private method that returns the height it took away. That keeps the guarded block down to build, shrink and measure, so it is easy to see what runs under the borrowed width. Inside, the two pairs of near-identical calls become a loop over rowOffset and the row after it. Each row's height is read before that same row is set to 1, so the sum is the same as when both were read first.

The arithmetic has to come out unchanged, so I check it with values. Take four rows of 20, 30, 40 and 50 pixels, rowOffset 0 and a template height of 200. The present lines give remove as 50, rows 0 and 1 at one pixel each, and a table 152 high. The new method returns 50 and the height is again 200 minus 50 plus 2. With rowOffset 2, which the datasource probably uses too, both versions remove 90 and arrive at 112. With three rows nothing is shrunk, remove is 0 and the height is 202 either way. The extra 2 in that last case looks odd, but altering it would change rendered images, so I leave it.

The layout step has the same flaw on a smaller scale. A JWindow is created only to give the table a layout pass, and dispose is called after add, pack and validate have all succeeded. If one of them throws, the window's native resources are not released by this method. Putting those three calls in a try with dispose in the finally closes that gap, and the order in the successful case is the same as now. The headless branch creates no window and needs nothing.

The width step also computes scale through CommonUtilities.pixelsToPoints and prints it. Nothing in the sizing uses the value, so it looks like a leftover from working out the 733. I remove the calculation and the print, and the import goes with them. The one visible effect is that the number no longer appears on standard output. The constructor keeps its signature, so the datasource that creates this generator with a rowOffset needs no change.

A test should make construction or measurement fail, for instance with a template whose getTotalHeight throws, then assert that the same exception arrives and that the first column has its old width. A second should build a four-row table for offsets 0 and 2 and check the row heights, the final height and the restored width. A third, with a different row count, should confirm that no row shrinks. All of these can run headless; the window disposal needs a display and is probably best confirmed by reading.

@@ -12,7 +12,6 @@
 import com.zalvorio.ClientServer.Data.General.Template.TemplateDefinition;
 import com.zalvorio.ClientServer.Data.General.Template.ToImage.DescriptionImageGenerator;
 import com.zalvorio.ClientServer.Data.General.Template.ToImage.DescriptionTable;
-import com.zalvorio.ClientServer.Utilities.CommonUtilities;
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
@@ -38,29 +37,26 @@
 		TemplateColumn templateColumn = getTemplateDefinition().getColumn(0);
 		int columnWidth = 0;
 		if (templateColumn!=null) {
-			double scale = CommonUtilities.pixelsToPoints(1f);
-			System.out.println(scale);
 			columnWidth = templateColumn.getColumnWidth();
 			templateColumn.setColumnWidth(733);
 		}
 
-		DescriptionTable dtable = new DescriptionTable(getTemplateDefinition(),getDescriptionUserCells());
-		dtable.setIntercellSpacing(new Dimension(0, 1));
-		int remove=0;
-		// Example with rowOffset 0 and rows of 20, 30, 40 and 50 pixels: remove becomes 50, and
-		// rows 0 and 1 drop to 1 pixel each.
-		if (dtable.getRowCount()==4) {
-			remove+=dtable.getRowHeight(0+rowOffset);
-			remove+=dtable.getRowHeight(1+rowOffset);
-			dtable.setRowHeight(0+rowOffset, 1);
-			dtable.setRowHeight(1+rowOffset, 1);
+		DescriptionTable dtable;
+		Dimension d;
+		try {
+			dtable = new DescriptionTable(getTemplateDefinition(),getDescriptionUserCells());
+			dtable.setIntercellSpacing(new Dimension(0, 1));
+			int remove = collapseRows(dtable);
+			int h = getTemplateDefinition().getTotalHeight();
+			int w = getTemplateDefinition().getWidth();
+			// With a 200-pixel total height and 50 removed, the table is sized 152 high, because 2
+			// is added after the subtraction.
+			d = new Dimension(w,h-remove+2);
 		}
-		int h = getTemplateDefinition().getTotalHeight();
-		int w = getTemplateDefinition().getWidth();
-		if (templateColumn!=null) templateColumn.setColumnWidth(columnWidth);
-		// With a 200-pixel total height and 50 removed, the table is sized 152 high, because 2 is
-		// added after the subtraction.
-		Dimension d = new Dimension(w,h-remove+2);
+		finally {
+			// The template definition is shared, so a failure above must not leave it widened.
+			if (templateColumn!=null) templateColumn.setColumnWidth(columnWidth);
+		}
 		dtable.setPreferredSize(d);
 		dtable.setMinimumSize(d);
 		dtable.setSize(d);
@@ -69,10 +65,14 @@
 			// Packing the table into a window that is disposed straight after gives it a layout
 			// pass without showing anything.
 			JWindow window = new JWindow();
-			window.getContentPane().add(dtable);
-			window.pack();
-			dtable.validate();
-			window.dispose();
+			try {
+				window.getContentPane().add(dtable);
+				window.pack();
+				dtable.validate();
+			}
+			finally {
+				window.dispose();
+			}
 		}
 		else {
 			//Headless: pin each column's minimum width to its preferred width
@@ -84,4 +84,20 @@
 		
 		return dtable;
 	}
+
+	/**
+	 * Shrinks the two rows starting at rowOffset to one pixel each when the table has exactly
+	 * four rows, and returns the height they had before. Any other table is left alone and gives 0.
+	 */
+	private int collapseRows(DescriptionTable dtable) {
+		if (dtable.getRowCount()!=4) return 0;
+		// Example with rowOffset 0 and rows of 20, 30, 40 and 50 pixels: remove becomes 50, and
+		// rows 0 and 1 drop to 1 pixel each.
+		int remove=0;
+		for (int row=rowOffset;row<rowOffset+2;row++) {
+			remove+=dtable.getRowHeight(row);
+			dtable.setRowHeight(row, 1);
+		}
+		return remove;
+	}
 }
